When the shelf holds less of a product than the batch needs, the picked quantity is handed out strictly by cart position. One large order in the first slot can swallow all of it, leaving several small orders open that the same quantity would have covered.

A caller should be able to ask that the goods go first to the orders needing least of the product, so that as many as possible are fully covered. Cart order must remain the behaviour when nothing is asked for. Placements should still come back in cart order, and refusals should not change.

Today `place` builds the list of slots with open demand for the product, in the order of the cart, and walks it once. Each slot takes the smaller of what is left and what it has open, and the walk stops when nothing is left. When the picked quantity equals the total open demand, the walk order has no effect on the outcome, because everybody gets everything. It matters only on a partial pick, and there the position of a slot on the cart alone decides who goes without.

Take slots A, B and C with 3000, 1000 and 500 open for one product, and a pick of 1500. The present lines give one placement: A receives 1500 and still has 1500 open, while B and C receive nothing. All three orders remain open for this product. The same 1500 would cover B and C exactly. With the new priority the result is B with 1000 and C with 500, both with 0 remaining, and only A still waits. The default priority keeps returning the single placement for A.

Going by the smallest open amount first is the right rule for that goal. Any set of orders that can be fully covered can be swapped for an equally large set of the smallest ones without costing more, so this greedy pass covers the largest possible number. Whatever is left after the fully covered slots goes to the next smallest as a partial placement, so the whole picked quantity is always distributed. I do not look for a combination that uses the quantity up exactly, since that answers a different question and would be harder to explain to somebody at the cart.

The simplest route would be for the caller to reorder `slots` before calling. I reject it because `slots` carries the physical order of the cart, and the placements would then come back sorted by demand, sending the picker's hand back and forth. So I keep two orders apart: the order in which slots get their turn, and the order in which placements are returned. The private `allocate` works on indices, writes each share at its own position, and `place` pairs the shares with the slots in cart order. A slot whose share is zero is dropped, which matches the present loop, where it never gets a placement.

I choose an enum over a boolean because a bare `true` at a call site would say nothing about who wins, and the `when` stays exhaustive if another rule is ever wanted. The new parameter comes last and defaults to `SLOT_ORDER`. The JDBC service calls `place` with three arguments, so it compiles as it stands and keeps today's distribution. Choosing the other priority there is a separate decision, one that probably belongs to whoever configures the picking flow.

Both refusals are decided before any sharing out. A quantity of zero or less still gives `NonPositiveQuantity`, and a quantity above the total still gives `OverPick` with the same numbers, whichever priority is passed. Since `allocate` is reached only with a quantity no greater than the sum of the open amounts, nothing can be left undistributed at its end.

Ties need a fixed answer, or two runs over equal demand could differ. `sortedBy` is stable, so slots with equal open amounts keep their cart order among themselves. The rule also looks only at the one product being placed: an order counts as covered for that product, not as complete across all its lines. I say so in the comment on the enum value, because the wider reading is tempting and would need the other tasks to be weighed as well.

Tests should pin the 3000, 1000, 500 example under both priorities, including that B comes before C in the answer even though C is served first. A pick of 2000 under the new priority should give A 500 with 2500 remaining alongside the two covered slots, listed A, B, C. Beyond that I want a tie resolved by cart position, a full pick giving identical lists under both priorities, and an over-pick refused the same way with the new priority. The existing expectation for milk, 1500 then 500, comes out the same under both priorities, so it does not guard the default.

@@ -16,6 +16,15 @@
 
 /** Куда положить отобранное; [remainingMilli] — сколько по заказу ещё открыто. */
 data class PickPlacement(val slotCode: String, val orderId: String, val quantityMilli: Long, val remainingMilli: Long)
+
+/** Кому товар достаётся первым, когда отобрано меньше открытого. */
+enum class PlacementPriority {
+    /** По порядку ячеек тележки. */
+    SLOT_ORDER,
+
+    /** Сначала наименьший открытый остаток: по этому товару закрывается как можно больше заказов. */
+    SMALLEST_OPEN_FIRST,
+}
 
 /** Недобор по строке заказа. */
 data class PickShortage(val orderId: String, val productId: String, val shortMilli: Long)
@@ -38,23 +47,27 @@
         batch.tasks.filter { it.openMilli > 0 }.map { it.productId }.distinct()
             .sortedWith(compareBy<String, String?>(nullsLast()) { walkKey(it) }.thenBy { it })
 
-    /** Разложить отобранное количество товара по ячейкам тележки в их порядке. */
-    fun place(batch: PickBatch, productId: String, quantityMilli: Long): DomainResult<List<PickPlacement>> {
+    /**
+     * Разложить отобранное количество товара по ячейкам тележки; ответ всегда в порядке ячеек.
+     * [priority] решает, кому достаётся товар, если его меньше открытого.
+     */
+    fun place(
+        batch: PickBatch,
+        productId: String,
+        quantityMilli: Long,
+        priority: PlacementPriority = PlacementPriority.SLOT_ORDER,
+    ): DomainResult<List<PickPlacement>> {
         if (quantityMilli <= 0) return err(PickingError.NonPositiveQuantity(quantityMilli))
         val open = batch.slots
             .map { slot -> slot to batch.tasks.filter { it.orderId == slot.orderId && it.productId == productId }.sumOf { it.openMilli } }
             .filter { (_, openMilli) -> openMilli > 0 }
         val total = open.sumOf { it.second }
         if (quantityMilli > total) return err(PickingError.OverPick(productId, quantityMilli, total))
-        var left = quantityMilli
-        return ok(buildList {
-            for ((slot, openMilli) in open) {
-                if (left == 0L) break
-                val take = minOf(left, openMilli)
-                add(PickPlacement(slot.slotCode, slot.orderId, take, openMilli - take))
-                left -= take
-            }
-        })
+        val takes = allocate(open.map { it.second }, quantityMilli, priority)
+        return ok(
+            open.zip(takes) { (slot, openMilli), take -> PickPlacement(slot.slotCode, slot.orderId, take, openMilli - take) }
+                .filter { it.quantityMilli > 0 },
+        )
     }
 
     fun shortages(batch: PickBatch): List<PickShortage> =
@@ -68,4 +81,19 @@
         val picked = batch.tasks.sumOf { it.actualMilli.coerceIn(0, it.plannedMilli.coerceAtLeast(0)) }
         return (picked * 100 / planned).toInt()
     }
+
+    /** Доли [quantityMilli] для остатков [openAmounts], в том же порядке; при равенстве первым идёт более ранний. */
+    private fun allocate(openAmounts: List<Long>, quantityMilli: Long, priority: PlacementPriority): List<Long> {
+        val turns = when (priority) {
+            PlacementPriority.SLOT_ORDER -> openAmounts.indices.toList()
+            PlacementPriority.SMALLEST_OPEN_FIRST -> openAmounts.indices.sortedBy { openAmounts[it] }
+        }
+        val takes = LongArray(openAmounts.size)
+        var left = quantityMilli
+        for (index in turns) {
+            takes[index] = minOf(left, openAmounts[index])
+            left -= takes[index]
+        }
+        return takes.toList()
+    }
 }
